The four armor pieces of the Vanquisher of Insanity set are each built from their own anonymous ArmorItem subclass. All four carry the same creative tab setup, the same texture-path logic and the same long texture prefix. Only the slot and the registry name differ. Any change to how this set picks its texture, such as a renamed texture file, has to be made four times, and it is easy to miss one piece.

I want each piece described only by what makes it distinct. The registry names, slots, material and texture paths the game sees must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` with that material. It passes one of `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and a `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. It overrides `getArmorTexture` and finally calls `setRegistryName` with one of the four names that match the `@ObjectHolder` fields. Set the slot and the registry name aside, and the four blocks are character-for-character identical. That includes the texture string "just_enough_magic:textures/models/armor/vanquisher_of_insanity__layer_2_layer_" followed by "2" or "1" depending on whether the requested slot is `LEGS`.

This causes two problems. First, any maintenance on the texture path or the item properties needs four identical changes. Second, the comments around the blocks have begun to describe single pieces. One comment covers the leggings texture behaviour, although the same logic sits in all four overrides. Another comment notes that only the slot and name differ between the suppliers. That comment is a sign the duplication is already felt.

My plan is a private static factory method in the class. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. Inside it is the single anonymous `ArmorItem` subclass with the one `getArmorTexture` override. I will also pull the long texture prefix into a private static final constant, so the path is stated once. Each of the four `elements.items.add` calls then shrinks to a lambda that calls the factory with its slot and name.

The suppliers must stay lazy. Today each lambda constructs its item only when the registry side asks for it, and it builds a new instance each time. With `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vanquisher_of_insanity_armor_helmet")`, the factory runs only at supply time, so construction timing and instance identity behave as before. I am deliberately not building the four items eagerly in `initElements` and then wrapping them. That would move construction earlier than the registration phase expects.

I also considered a named nested subclass of `ArmorItem` instead of a factory method. It would work, but it adds a new type name to the class for no benefit. The anonymous override already exists, and a factory keeps it in one place with the smallest footprint. A loop over an array of slots and names was another option. I chose four explicit calls so that each registry name stays visibly paired with its slot and lines up with the `@ObjectHolder` strings at the top of the class. A loop would hide that pairing behind index arithmetic.

Making the factory static is safe. The anonymous classes today live inside the instance method `initElements`, so they capture the enclosing `VanquisherOfInsanityArmorItem` instance. Nothing in their bodies uses it. They only read `ArmorItemGroup.tab`, the material and `EquipmentSlotType.LEGS`. A static factory drops that needless captured reference. The material is still passed in explicitly because it is a local of `initElements`.

One naming detail matters. The override's own parameter is called `slot`, and it is the slot being rendered. It is not the slot the piece is worn in. If the factory parameter were also called `slot`, Java would allow the shadowing in an anonymous class, but a reader could easily confuse the two. I will name the factory parameter `pieceSlot`. The override keeps comparing its own `slot` argument against `LEGS`, exactly as today.

Texture resolution is unchanged. Suppose the helmet is asked for its texture with slot `LEGS`. Today the result is "just_enough_magic:textures/models/armor/vanquisher_of_insanity__layer_2_layer_2.png". Under the new code it is the constant prefix plus "2" plus ".png", which is the same string. The boots asked with slot `FEET` give the "_1.png" variant in both versions. Only the rendered slot decides the suffix, never the piece itself, so the helmet, chestplate and boots also return "_2.png" when asked with `LEGS`. The old leggings-only comment hid that. I will mend it into a comment on the factory that states the rule for every piece.

`setRegistryName` on an `Item` returns the entry typed as `Item`. That is why the existing lambdas already satisfy the item supplier type. The factory can therefore return the result of `setRegistryName(registryName)` directly with return type `Item`, and no cast is needed. The registry names passed stay exactly "vanquisher_of_insanity_armor_helmet", "_chestplate", "_leggings" and "_boots". The `@ObjectHolder` fields will still be filled under the same resource locations, and saved worlds referencing these items keep resolving.

The `IArmorMaterial` implementation is out of scope here. Its per-slot durability and protection tables have quirks of their own. For example, the protection table returns 1000 for every slot index, so it could collapse to a constant. Changing that belongs to a different cleanup, and this one is only about the repeated piece construction. The material object and every value it returns stay as they are.

Nothing outside the class has to move. The only external user I know of is the mod-loading test, which refers to the class literal alongside the other armor element classes. That probably means it instantiates the element and runs `initElements`. The public constructor, the `@Tag` annotation and the four public static fields are untouched, so that reference compiles and behaves the same. The new constant and factory are private.

A test around this should pin down what the game relies on. It should check the four registry names and their slots after the suppliers are invoked. It should check that each supplier call yields a new instance. It should check `getArmorTexture` for each piece with `LEGS` and with a non-leg slot, expecting the "_2.png" and "_1.png" paths above. It should also check that all four pieces report the same material.

@@ -36,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("just_enough_magic:vanquisher_of_insanity_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "just_enough_magic:textures/models/armor/vanquisher_of_insanity__layer_2_layer_";
 	public VanquisherOfInsanityArmorItem(JustEnoughMagicModElements instance) {
 		super(instance, 20);
 	}
@@ -80,33 +81,24 @@
 				return 0;
 			}
 		};
-		// Same material as the other three pieces; only the slot and registry name differ between
-		// the four suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// All four pieces share the material; only the slot and registry name differ between the
+		// suppliers, and each supplier still builds its item only when it is called.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vanquisher_of_insanity_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "vanquisher_of_insanity_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "vanquisher_of_insanity_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "vanquisher_of_insanity_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of this set worn in pieceSlot, in the armor creative tab, under the given
+	 * registry name. For every piece, asking for the texture with slot LEGS returns
+	 * vanquisher_of_insanity__layer_2_layer_2.png; any other slot returns the _1.png variant.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/vanquisher_of_insanity__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("vanquisher_of_insanity_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/vanquisher_of_insanity__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_of_insanity_armor_chestplate"));
-		// For this leggings piece, asking with slot LEGS returns
-		// vanquisher_of_insanity__layer_2_layer_2.png; any other slot returns the _1.png variant.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/vanquisher_of_insanity__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_of_insanity_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/vanquisher_of_insanity__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_of_insanity_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
